Checking that two 4.0 vCards are the same card only gives a yes or no answer. When a stored card and a card fetched back from a server disagree, nobody can tell whether one failed to parse, the UIDs differ, one card is invalid, or a single TEL lost its PREF. The conversion preview already explains its refusals with reasons. The comparison should be able to do the same: list every reason the two texts differ, such as missing or extra properties and validation warnings. The existing true/false check must keep giving exactly the answers it gives today.

Today `equivalent` parses both texts into a single shared warnings list. It then checks the card count, and separately the version, validation of both cards and the UID in one combined condition. After that it pairs properties greedily and returns false on the first expected property that has no partner, or true when nothing is left over. Every failure, including an exception, collapses into the same false. `prepare`, by contrast, returns a `Preview` whose problems name the step that refused: "parse", "identity", "validation:TEL:8" or "preservation:TEL". That asymmetry is the gap. The comparison that follows an upload is the one most likely to fail for subtle reasons, and it is the one that says least.

What I want is a public companion to `equivalent` that returns a list of reason strings. An empty list means the cards are equivalent. `equivalent` then becomes a one-line delegation that checks whether that list is empty, so there is only one implementation of the comparison and the boolean cannot drift from the list. The Kotlin side calls `equivalent(expected.raw, observed.raw)` and only needs a boolean. It keeps compiling and gets the same value.

I return a `List<String>` and not a single reason string, because the pairing phase is where a list is useful. A card whose PREF was dropped from one TEL, and which also gained an extra NOTE, should report both. That matches how `prepare` lists all unsupported properties and all validation warnings rather than stopping at the first. The early stages still stop with one reason, because nothing after them makes sense. If a card does not parse to exactly one warning-free card, "parse" is returned. If either side is not 4.0, the result is "version". If the UIDs differ or are missing, it is "identity". These names follow the ones `prepare` already uses where the meaning is the same.

Validation collects everything from both sides. The formatting of validation warnings currently lives inline in `prepare`, inside a nested loop that builds "validation:" plus the property name (or "VCARD" for a null key) plus the warning code or message. I lift that loop into a private helper that takes the card and a prefix and returns the formatted list. `prepare` calls it with the prefix "validation:", which yields character for character the same reasons as before, in the same order, added to the same `problems` list. The comparison calls it with "validation:expected:" and "validation:actual:", so the reader knows which card was invalid. Without the side, "validation:TEL:8" would be ambiguous. The comment that explained the null key and the code-or-message choice moves onto the helper, and the call site in `prepare` keeps a short pointer to it.

One point needs care. The old condition used `validate(...).isEmpty()`, and the new code asks whether the formatted list is empty. The helper walks the same entries `prepare` already walks, and ez-vcard probably only records a property when it has at least one warning. So an empty list should coincide with `isEmpty()`. That is the one place where the boolean could in theory differ, and a test with an invalid card on each side should pin it down.

I keep the checks in their old order: version, validation, UID. The original single condition short-circuited, but since it only produced false, the order never mattered to callers. Now it decides which reason appears. Validation running before identity means a card without a UID, which 4.0 validation probably already flags, reports the validation warning. The exact UID comparison stays as it is, including the `getValue().equals` call. If a UID object exists with a null value, that call still throws and is still caught, now yielding "invalid" instead of false.

For the pairing I keep the greedy loop exactly as it is. That includes the first-fit search with `preservesProperty` in its left-to-right, expected-then-actual argument order, and the removal of each matched partner. The only difference is what happens on a miss. Instead of returning, the loop records "missing:" plus `name(property)` and continues. After the loop, every actual property still unclaimed becomes "unexpected:" plus its name. `name` already maps classes to vCard names, so a lost `Telephone` reads as "missing:TEL" and a raw X-property keeps its own name.

I considered reusing `preservationProblem`, since it runs the same pairing. It checks the counts first and returns "properties" on a mismatch, then stops at the first unpaired property. That is right for `prepare`, whose reason texts must not change, but it would hide exactly the detail I am after. Changing it to collect would change `prepare`'s "preservation:..." output, which the task does not ask for. So the comparison keeps its own loop and `preservationProblem` stays untouched.

I also checked that continuing after a miss cannot change the boolean. The old code returned false at the first miss. The new list already holds a "missing:" entry at that point and can never become empty again. If there are no misses, the greedy removals are identical to before. The list is then empty exactly when nothing is left over, which is the old `actualProperties.isEmpty()`. So `equivalent` stays true exactly when it was true.

Here is a worked case. The expected card has UID:u1, FN:A and TEL;PREF=1:+1, and the observed card has the same lines but the TEL lost its PREF. Today `equivalent` returns false. The new list is ["missing:TEL", "unexpected:TEL"]. The expected TEL finds no partner, because `preservesProperty` compares PREF 1 with null, and the observed TEL is left over. Here is a second case. The expected text is a 3.0 card and the actual is 4.0. Today the result is false. Now the list is ["version"], and `equivalent` is still false.

Null input, or anything else that throws, lands in the same catch as before and yields ["invalid"], which keeps `equivalent` at false. Duplicates behave as before: two identical EMAILs on one side and one on the other give "missing:EMAIL" or "unexpected:EMAIL" once, depending on the side. Lists returned from the new method are unmodifiable, built with `List.of` or `List.copyOf`, like `Preview.problems`.

The documentation needs to follow. The file header says `equivalent` runs the same pairing on two 4.0 texts. It should now say that the new method does this and lists the reasons, and that `equivalent` is true when the list is empty. The doc comment on `equivalent` keeps its promise but points to the new method. The detailed description of warnings sharing one list and of the reason formats moves onto the new method. The new method's doc also states each reason prefix, because callers will match on them.

Tests should pin down several things. A boolean table for `equivalent` should cover identical cards, a changed UID, a 3.0 side, a parse warning, an invalid card on either side, a missing property and an extra property, to prove nothing moved. The list contents for the TEL PREF example and for an extra property alone should be checked. "validation:expected:" versus "validation:actual:" should be tested for an invalid card on each side. A `prepare` case with a validation failure should still report "validation:..." without a side.

@@ -3,8 +3,9 @@
  * doubt. prepare parses the input, then reads the raw lines again with vinnie's low-level reader
  * so that what ez-vcard understood can be checked against what was written. It writes 4.0, parses
  * that output back, validates it and pairs every property one-to-one through preservationProblem
- * and preservesProperty. GEO values are compared as decimal text. equivalent runs the same pairing
- * on two 4.0 texts. Every method is static and keeps no shared state.
+ * and preservesProperty. GEO values are compared as decimal text. differences runs the same pairing
+ * on two 4.0 texts and lists every reason they are not the same card; equivalent is true when
+ * that list is empty. Every method is static and keeps no shared state.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -108,11 +109,8 @@
             if (upgraded.getVersion() != VCardVersion.V4_0 || upgraded.getUid() == null
                     || !v.getUid().getValue().equals(upgraded.getUid().getValue()))
                 return blocked("identity");
-            // A null key marks a warning about the whole card. The reason uses the warning code
-            // when there is one, otherwise its message, for example "validation:TEL:8".
-            for (var entry : upgraded.validate(VCardVersion.V4_0))
-                for (ValidationWarning warning : entry.getValue())
-                    problems.add("validation:" + (entry.getKey() == null ? "VCARD" : name(entry.getKey())) + ":" + (warning.getCode() == null ? warning.getMessage() : warning.getCode()));
+            // Reasons look like "validation:TEL:8"; validationProblems explains the format.
+            problems.addAll(validationProblems(upgraded, "validation:"));
             if (!problems.isEmpty()) return new Preview("", problems, false);
             // GEO is checked on the raw text of the source and the output, not on parsed numbers.
             if (!preservesCoordinates(physical, originalProperties(converted)))
@@ -132,25 +130,42 @@
 
     /**
      * Returns true only when both texts are single valid 4.0 cards with the same UID and their
-     * properties pair off one-to-one. A single warnings list collects warnings from both parses,
-     * so a warning in either one fails the check.
+     * properties pair off one-to-one, that is when differences finds nothing.
      */
     public static boolean equivalent(String expectedVcard, String actualVcard) {
+        return differences(expectedVcard, actualVcard).isEmpty();
+    }
+
+    /**
+     * Lists why two 4.0 texts are not the same card, or returns an empty list when they are.
+     * A single warnings list collects warnings from both parses, so a warning in either one, or
+     * anything but exactly one card per text, gives "parse". A side that is not 4.0 gives
+     * "version", and a missing or different UID gives "identity"; these stop the check with that
+     * single reason. Validation warnings of both cards are all listed, prefixed with
+     * "validation:expected:" or "validation:actual:". When the cards are valid and share a UID,
+     * every expected property without a partner gives "missing:" and every actual property left
+     * over gives "unexpected:", each followed by the property name, for example "missing:TEL".
+     * Any exception gives "invalid". The returned list is unmodifiable.
+     */
+    public static java.util.List<String> differences(String expectedVcard, String actualVcard) {
         try {
             java.util.List<java.util.List<ezvcard.io.ParseWarning>> warnings = new java.util.ArrayList<>();
             java.util.List<VCard> expected = Ezvcard.parse(expectedVcard).warnings(warnings).all();
             java.util.List<VCard> actual = Ezvcard.parse(actualVcard).warnings(warnings).all();
             if (expected.size() != 1 || actual.size() != 1
                     || warnings.stream().anyMatch(w -> !w.isEmpty()))
-                return false;
+                return java.util.List.of("parse");
             VCard a = expected.get(0);
             VCard b = actual.get(0);
-            if (a.getVersion() != VCardVersion.V4_0 || b.getVersion() != VCardVersion.V4_0
-                    || !a.validate(VCardVersion.V4_0).isEmpty()
-                    || !b.validate(VCardVersion.V4_0).isEmpty()
-                    || a.getUid() == null || b.getUid() == null
+            if (a.getVersion() != VCardVersion.V4_0 || b.getVersion() != VCardVersion.V4_0)
+                return java.util.List.of("version");
+            java.util.List<String> problems = new java.util.ArrayList<>();
+            problems.addAll(validationProblems(a, "validation:expected:"));
+            problems.addAll(validationProblems(b, "validation:actual:"));
+            if (!problems.isEmpty()) return java.util.List.copyOf(problems);
+            if (a.getUid() == null || b.getUid() == null
                     || !a.getUid().getValue().equals(b.getUid().getValue()))
-                return false;
+                return java.util.List.of("identity");
             java.util.List<VCardProperty> actualProperties = new java.util.ArrayList<>(b.getProperties());
             for (VCardProperty property : a.getProperties()) {
                 int match = -1;
@@ -163,12 +178,18 @@
                         break;
                     }
                 }
-                if (match < 0) return false;
+                // A miss is recorded and the pairing goes on, so every difference is listed.
+                if (match < 0) {
+                    problems.add("missing:" + name(property));
+                    continue;
+                }
                 actualProperties.remove(match);
             }
-            return actualProperties.isEmpty();
+            for (VCardProperty property : actualProperties)
+                problems.add("unexpected:" + name(property));
+            return java.util.List.copyOf(problems);
         } catch (Exception ex) {
-            return false;
+            return java.util.List.of("invalid");
         }
     }
 
@@ -192,6 +213,20 @@
             case "Classification" -> "CLASS";
             default -> property.getClass().getSimpleName().toUpperCase(java.util.Locale.ROOT);
         };
+    }
+
+    /**
+     * Validates a card as 4.0 and lists one reason per warning, each starting with prefix. A null
+     * key marks a warning about the whole card. The reason uses the warning code when there is
+     * one, otherwise its message, for example "validation:TEL:8" with the prefix "validation:".
+     */
+    private static java.util.List<String> validationProblems(VCard card, String prefix) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        for (var entry : card.validate(VCardVersion.V4_0))
+            for (ValidationWarning warning : entry.getValue())
+                problems.add(prefix + (entry.getKey() == null ? "VCARD" : name(entry.getKey())) + ":"
+                        + (warning.getCode() == null ? warning.getMessage() : warning.getCode()));
+        return problems;
     }
     /**
      * Returns null on success and "properties" when the counts differ. Otherwise it returns the
